In the copy-occurrences dialog, every taxon of the chosen source analysis starts out selected. The only way to change that is clicking and ctrl-clicking in the list. With a long taxa list there is no quick way to start from nothing, to copy everything except a few taxa, or to pick the taxa whose names contain some text. The dialog also never says how many taxa are currently selected. As a result, it is easy to press OK with the wrong set.

Add quick selection controls under the taxa list: select all, select none, invert, and select by name text. Add a running count of selected versus listed taxa.

The dialog fills jListTaxa from taxaModel, and sourceChanged rebuilds that model for each source analysis. After loading it calls setSelectionInterval(0, taxaModel.size() - 1), so every taxon starts selected. The caller reads the result through getTaxa, which returns the live selection from jListTaxa.getSelectedValuesList(). Whatever the user leaves selected when pressing OK is exactly what gets copied. The OK handler only checks that a source exists and that the selection is not empty.

That makes the selection the most consequential input in the dialog, yet the plain JList offers the weakest tools for editing it. With the default multi-selection behaviour, a single click replaces the whole selection with one taxon. Narrowing to a handful means one click and then ctrl-clicks. Dropping a few from a full list means ctrl-clicking each of them, and one slip without ctrl throws the full selection away. Nothing on screen reports the selection size, so after scrolling a long list the user cannot tell whether 3 or 30 taxa are about to be copied.

Take a source with 40 distinct taxa, 5 of whose displayed names contain "globi". Today the dialog opens with all 40 selected. Copying just those 5 means finding them by eye and selecting them with ctrl-clicks. Copying the other 35 means ctrl-clicking the 5 away. With the new controls the dialog opens showing "40 of 40 taxa selected". Typing globi and pressing Enter or the button leaves those 5 selected and the label reads "5 of 40 taxa selected". Invert then gives "35 of 40 taxa selected".

I want a small control strip beneath the list. The first row has "All", "None" and "Invert" buttons and a count label. The second row has a text field and a "Select matching" button. The list and the strip sit together in a new panel that takes the content pane's CENTER position, where the scroll pane used to sit directly. The scroll pane keeps its titled "Taxa" border and preferred size, so the list looks as before and the strip adds height below it. The fields panel in NORTH and the OK/Cancel panel in SOUTH are not touched. The components are built inside initComponents in the same fully qualified style as the rest. New fields join the variables block in its alphabetical order, and the two row panels stay local, just as the labels in the fields panel are created inline.

The count must always match the list. A ListSelectionListener on jListTaxa calling updateSelectionCount covers every change the user makes, including plain clicks. It also covers the selection set by the new buttons and by the preselection in sourceChanged. Model changes are the catch. Adding elements without touching the selection may fire no selection event, so the total could go stale. sourceChanged therefore calls updateSelectionCount itself in two places. The first is right after taxaModel.clear(), so a null source shows "0 of 0 taxa selected" before the early return. The second is after the try/catch, so the label is right both after a full load and after a load that failed part way through and left a partial list.

The same method enables the four buttons and the text field only while the list has any taxa. Pressing "Invert" or searching an empty list would do nothing anyway, and greying the controls shows the user there is nothing to pick from.

"All" goes through a small selectAllTaxa helper that skips an empty model. sourceChanged now uses that helper in place of its direct setSelectionInterval call, so the preselection and the button behave the same way. "None" is just clearSelection. Invert walks the model, collects the indices that isSelectedIndex reports as unselected, and passes them to setSelectedIndices. When everything was selected, that array is empty and the selection ends up empty, which is the right complement. I use a fixed-size int array trimmed with Arrays.copyOf rather than a boxed list, because setSelectedIndices wants an int[] anyway. That needs a java.util.Arrays import.

For the name search I compare against String.valueOf of each taxon. initComponents installs no cell renderer, so the list probably shows each Taxon through its toString. Matching on the same string means the user matches what they read on screen. It also avoids guessing which name accessor Taxon has. The match is a case-insensitive contains, with both sides lowercased using Locale.ROOT so the result does not depend on the machine's locale; that needs a java.util.Locale import. The search text is trimmed first, and a blank search does nothing, so an accidental Enter in an empty field cannot wipe the selection.

A search that matches nothing shows an information message naming the trimmed text and keeps the current selection. It does not clear the selection, because clearing would silently turn a typo into "copy nothing". When something matches, the selection is replaced rather than extended, and the first match is scrolled into view with ensureIndexIsVisible. Replacing keeps the button's meaning simple. Anyone who wants a union can still ctrl-click, or search and then invert.

I considered filtering the list, hiding taxa that don't match, instead of selecting them. That doesn't fit this class. getTaxa returns whatever is selected in the live list, and sourceChanged rebuilds the whole model. Hidden taxa would either lose their selection or need a second model kept in step with the visible one. Either way the filter would change what the caller receives, without the user seeing it. Selecting matches while keeping the list complete leaves getTaxa's meaning intact: what you see highlighted is what gets copied.

Nothing the caller depends on changes. isOK, smpdtlFrom, getKeepAbundance, getIgnoreQs, getKeepComments and getTaxa keep their signatures and meanings. The abundance options and their order, the constructor and its default abundance choice, the OK validation and its warning text, and the load-error message all stay. The preselect-everything default stays too, so a user who ignores the new controls copies the same taxa as before. I also update the file header, the sourceChanged comment and the preselection comment so they mention the strip and the count.

There are edge cases to think about. The Enter key in the search field runs the same action as the button. The dialog sets no default button, so Enter cannot press OK by accident. The selection listener fires during adjusting drags too. It only sets label text and enabled flags, so running it often is harmless. When the model is cleared, any selection events fire into a label that is updated again straight afterwards. The listener is attached inside initComponents after every component it touches exists. sourceChanged first runs from the constructor after initComponents, so updateSelectionCount never sees a null field.

A test should pin down several things. After construction with a source of n distinct taxa, all n are selected and the label reads "n of n taxa selected". "None" leaves the selection empty, so OK still shows the existing warning. "Invert" on a full selection selects nothing, and on a partial selection selects exactly the complement. A search matches regardless of case and replaces the selection. A search with no match leaves the previous selection in place. A blank search does nothing. Switching to a source that fails to load, or to a null selection, leaves the label consistent with the model and the controls disabled when the list is empty.

@@ -4,13 +4,17 @@
  * refills the taxa list with its distinct taxa, all preselected. OK needs a source and at least
  * one selected taxon. It then stores the source in smpdtlFrom and sets isOK. The caller reads the
  * abundance mode, the two check boxes and the taxa through getters that read the live controls.
+ * Under the taxa list, buttons select all, none or the inverse of the listed taxa, a search field
+ * selects the taxa whose displayed names contain the typed text, and a label counts the selection.
  */
 package rensaza;
 
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -68,10 +72,12 @@
 	}
 
 	/**
-	 * The list is cleared before anything else, so a null source leaves it empty.
+	 * The list is cleared before anything else, so a null source leaves it empty. The count label
+	 * is refreshed right away and again after loading, so it matches the list in every case.
 	 */
 	private void sourceChanged() {
 		taxaModel.clear();
+		updateSelectionCount();
 		Smpdtl from = (Smpdtl) jComboBoxFrom.getSelectedItem();
 		if (from == null)
 			return;
@@ -82,11 +88,74 @@
 			for (TaxonOcc occ : from.getOccurSorted())
 				if (!taxaModel.contains(occ.getTaxon()))
 					taxaModel.addElement(occ.getTaxon());
-			// Preselects every taxon, so OK copies all of them unless the user narrows the choice.
-			jListTaxa.setSelectionInterval(0, taxaModel.size() - 1);
+			// Preselects every taxon, so OK copies all of them unless the user narrows the choice,
+			// by hand or with the selection controls under the list.
+			selectAllTaxa();
 		} catch (SQLException | SBException e) {
 			FrameRensaza.showStackError("Error loading analysis", e, well.getDataModel());
 		}
+		// Adding taxa alone may fire no selection event, so the total is refreshed here.
+		updateSelectionCount();
+	}
+
+	/**
+	 * Selects every listed taxon. Does nothing while the list is empty.
+	 */
+	private void selectAllTaxa() {
+		if (!taxaModel.isEmpty())
+			jListTaxa.setSelectionInterval(0, taxaModel.size() - 1);
+	}
+
+	/**
+	 * Selects exactly the taxa that were not selected, so a narrowed choice can be turned into
+	 * its complement.
+	 */
+	private void invertTaxaSelection() {
+		int[] indices = new int[taxaModel.size()];
+		int count = 0;
+		for (int i = 0; i < taxaModel.size(); i++)
+			if (!jListTaxa.isSelectedIndex(i))
+				indices[count++] = i;
+		// An empty array clears the selection, so inverting a full selection leaves none.
+		jListTaxa.setSelectedIndices(Arrays.copyOf(indices, count));
+	}
+
+	/**
+	 * Replaces the selection with the taxa whose displayed names contain the search text,
+	 * ignoring case. A blank search changes nothing, and a search without matches keeps the
+	 * current selection after a message.
+	 */
+	private void selectMatchingTaxa() {
+		String text = jTextFieldFind.getText().trim();
+		if (text.isEmpty())
+			return;
+		String lower = text.toLowerCase(Locale.ROOT);
+		int[] indices = new int[taxaModel.size()];
+		int count = 0;
+		for (int i = 0; i < taxaModel.size(); i++)
+			if (String.valueOf(taxaModel.get(i)).toLowerCase(Locale.ROOT).contains(lower))
+				indices[count++] = i;
+		if (count == 0) {
+			JOptionPane.showMessageDialog(this, "No taxon name contains \"" + text + "\".", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		jListTaxa.setSelectedIndices(Arrays.copyOf(indices, count));
+		jListTaxa.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
+	 * Shows how many of the listed taxa are selected and enables the selection controls only
+	 * while there are taxa to select.
+	 */
+	private void updateSelectionCount() {
+		int total = taxaModel.size();
+		jLabelCount.setText(jListTaxa.getSelectedIndices().length + " of " + total + " taxa selected");
+		boolean any = total > 0;
+		jButtonAll.setEnabled(any);
+		jButtonNone.setEnabled(any);
+		jButtonInvert.setEnabled(any);
+		jButtonFind.setEnabled(any);
+		jTextFieldFind.setEnabled(any);
 	}
 
 	/** 1 normalised, 2 present, 3 unsaved, 4 actual. */
@@ -133,6 +202,14 @@
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
+		jPanelTaxa = new javax.swing.JPanel();
+		jPanelTaxaControls = new javax.swing.JPanel();
+		jButtonAll = new javax.swing.JButton("All");
+		jButtonNone = new javax.swing.JButton("None");
+		jButtonInvert = new javax.swing.JButton("Invert");
+		jLabelCount = new javax.swing.JLabel();
+		jTextFieldFind = new javax.swing.JTextField(14);
+		jButtonFind = new javax.swing.JButton("Select matching");
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		jPanelFields.setLayout(new java.awt.GridLayout(0, 2, 6, 4));
@@ -147,7 +224,29 @@
 		jScrollPane.setViewportView(jListTaxa);
 		jScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("Taxa"));
 		jScrollPane.setPreferredSize(new java.awt.Dimension(400, 250));
-		getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
+		jButtonAll.addActionListener(evt -> selectAllTaxa());
+		jButtonNone.addActionListener(evt -> jListTaxa.clearSelection());
+		jButtonInvert.addActionListener(evt -> invertTaxaSelection());
+		jButtonFind.addActionListener(evt -> selectMatchingTaxa());
+		jTextFieldFind.addActionListener(evt -> selectMatchingTaxa());
+		jListTaxa.addListSelectionListener(evt -> updateSelectionCount());
+		javax.swing.JPanel jPanelSelect = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+		jPanelSelect.add(new javax.swing.JLabel("Select:"));
+		jPanelSelect.add(jButtonAll);
+		jPanelSelect.add(jButtonNone);
+		jPanelSelect.add(jButtonInvert);
+		jPanelSelect.add(jLabelCount);
+		javax.swing.JPanel jPanelFind = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+		jPanelFind.add(new javax.swing.JLabel("Name contains:"));
+		jPanelFind.add(jTextFieldFind);
+		jPanelFind.add(jButtonFind);
+		jPanelTaxaControls.setLayout(new java.awt.GridLayout(2, 1));
+		jPanelTaxaControls.add(jPanelSelect);
+		jPanelTaxaControls.add(jPanelFind);
+		jPanelTaxa.setLayout(new java.awt.BorderLayout());
+		jPanelTaxa.add(jScrollPane, java.awt.BorderLayout.CENTER);
+		jPanelTaxa.add(jPanelTaxaControls, java.awt.BorderLayout.SOUTH);
+		getContentPane().add(jPanelTaxa, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(this::jButtonOKActionPerformed);
 		jButtonCancel.setText("Cancel");
@@ -160,15 +259,23 @@
 	}//GEN-END:initComponents
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private javax.swing.JButton jButtonAll;
 	private javax.swing.JButton jButtonCancel;
+	private javax.swing.JButton jButtonFind;
+	private javax.swing.JButton jButtonInvert;
+	private javax.swing.JButton jButtonNone;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JCheckBox jCheckBoxComments;
 	private javax.swing.JCheckBox jCheckBoxIgnoreQs;
 	private javax.swing.JComboBox<String> jComboBoxAbundance;
 	private javax.swing.JComboBox<Smpdtl> jComboBoxFrom;
+	private javax.swing.JLabel jLabelCount;
 	private javax.swing.JList<Taxon> jListTaxa;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
+	private javax.swing.JPanel jPanelTaxa;
+	private javax.swing.JPanel jPanelTaxaControls;
 	private javax.swing.JScrollPane jScrollPane;
+	private javax.swing.JTextField jTextFieldFind;
 	// End of variables declaration//GEN-END:variables
 }
